The paged loaders in CardRepositoryImpl save every response they receive, even when the stored list has changed since the request was sent. If a forced refresh finishes while a next-page request is still running, the old page is added after the fresh first page. Two overlapping next-page loads can also add the same page twice.

A next page should be stored only if it still continues the list it was requested for. An outdated page should be left out of both stores, and its load should still complete normally. A first page should always be stored, as it is today.

All three loaders, observePagingState, pagingWindow and pagingLoaded, have the same shape. They take a cursor from loadCursor, request one page for that cursor, and in doOnSuccess call saveMoreList on cardDataStore and cardContentDataStore. The only thing the save step knows about the list is whether cursor equals 0L. It does not ask whether the stored list is still the one the cursor came from.

That matters because a network request sits between reading the cursor and saving the response, and nothing stops a second load of the same list from running in that gap. The cursor is a position in a particular stored list, so it stops being valid once that list is replaced or extended. The present code treats it as valid for as long as the request takes.

Take a following feed whose stored cursor is 40. observePagingState(false) reads 40 and calls getFollowFeed(40). While that runs, observePagingState(true) calls getFollowFeed(0), gets its answer first and saves it with true. The answer for 40 then arrives, cursor == 0L is false, and both stores receive the old page with false, directly after the new first page. The stored cursor probably also moves on from that old page, so the pages in between would never be fetched.

The second case needs no refresh. Two calls to pagingLoaded(false) that overlap both read cursor 40, both call getGripperRecommendations(40), and both save the result with false. Unless the data store removes duplicates itself, which I would still check, the same cards end up in the list twice.

One rule covers both cases: a next page may be saved only if nothing has been saved to its list since its cursor was read. I keep a counter of saves per list id, take its value when a load starts, and compare it again when the response is ready to be stored. The list id of the card store is enough as the key, because each loader writes the content list in the same step.

I considered reading the stored cursor again before saving and comparing it with the one that was used. That fails when a refresh returns a first page ending at the same cursor, because the values match although the list was replaced. It would also put another asynchronous DAO read into the save step. A counter has neither problem.

I also considered counting refreshes when they start instead of when they are saved. In that design a refresh that fails on the network would still invalidate a good next page, and the user would lose that page for nothing. Counting only saves means a failed request has no effect on other loads.

The order of the reads is important. loadPageStart takes the counter before loadCursor runs. If a save lands between those two reads, the load holds an old count with a new cursor, and its page is dropped without need, which is safe because a later load can fetch it. The opposite order could pair an old cursor with a new count and let an outdated page through. For the same reason savePage raises the counter after the stores have been written, and it does so in a finally block, because a failure in the second store may leave the first one already changed.

The comparison and the two saves have to happen as one step, otherwise a refresh could save between them. savePage therefore holds a lock on the list's counter while it compares and saves. If a refresh response arrives while a next page is being written, it waits, and its first page is then saved with true afterwards. Only loads of the same list wait for each other, and starting a load never takes the lock.

A first page is exempt from the comparison. It does not depend on what was stored before, so cursor 0 is always saved with true, exactly as now. With the values from the first example and a counter of 3, both loads start with 3. The refresh saves and raises the counter to 4, the page for cursor 40 finds 4 instead of 3, and neither store is touched. In the pagingLoaded example the counter goes from 0 to 1 with the first response, so the second one is dropped. If the next page happens to finish before the refresh, it is saved, and the refresh is still saved after it.

A dropped page is not an error for the subscriber. The Completable completes as it does after a save, since the list is in a valid state and the next non-forced call continues from the stored cursor. Raising an exception would make screens show a failure for something harmless. I wrap the start of the load in Maybe.defer, so each subscription, including a retry, takes a fresh count. The loader signatures and the constructor stay as they are, which matters because CursorFunction, MoreListPageSaver and MoreListResponseSaver all hold a CardRepositoryImpl.

The counters live in memory in the repository instance. That is sufficient for requests in flight, which do not outlive the process either, but it assumes that all loads of a list go through one instance. The repository is probably provided as a single instance, and that should be confirmed. pagingWindow builds its key from window and lastPosition, so there is one small counter per combination, which I accept.

Tests should control when the API answers, for example with a SingleSubject for each cursor. They should pin down that a page for cursor 40 answered after a refresh reaches neither store while its Completable still completes. They should also check that two overlapping loads of the same cursor save once, that a next page is still saved when a concurrent refresh fails, and that a first page is saved with true in every order. A plain sequence of loads should save every page, with true for the first and false for the rest.

@@ -1,10 +1,11 @@
 /*
  * Loads paged card feeds from the feed API into local list stores and exposes the stored lists as
  * streams of mapped cards. Each loader (observePagingState, pagingWindow, pagingLoaded) turns a
- * string key into a list id and picks a cursor with loadCursor. It then fetches one page and saves
- * it to both data stores before completing. The readers (pagingFirst, pagingNext, pagingRange)
- * observe the same keys through observeEntries, so a reader shows a page only after the matching
- * loader has stored it.
+ * string key into a list id and picks a cursor with loadPageStart. It then fetches one page and
+ * hands it to savePage before completing. The page goes to both data stores, unless it is a next
+ * page and its list has been saved again since the cursor was read. The readers (pagingFirst,
+ * pagingNext, pagingRange) observe the same keys through observeEntries, so a reader shows a page
+ * only after the matching loader has stored it.
  */
 package app.feed3
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.asFlowable
 import moreList.EntryDataStore
@@ -34,22 +37,28 @@
     private val entryListIdGenerator: KeyIdCache,
 ) : PagingApi {
 
+    // Number of page saves per card list id. Each counter is also the lock that savePage holds
+    // while it stores a page of that list.
+    private val saveCounts = ConcurrentHashMap<Long, AtomicInteger>()
+
     override fun observePagingState(forceRefresh: Boolean): Completable {
         // Both keys are resolved on every call. The same response goes to the card store under id
         // and to the content store under contentId, so the two lists are paged together.
         val id = entryListIdGenerator.idFor("DiscoverFollowing")
         val contentId = entryListIdGenerator.idFor("DiscoverFollowingContents")
 
-        // If loadCursor is empty because the stored list says no more pages, this completes
+        // If loadPageStart is empty because the stored list says no more pages, this completes
         // without a request. Single.fromPublisher signals an error if the API flowable emits
         // nothing or more than one item.
-        return loadCursor(id, forceRefresh).flatMapCompletable { cursor ->
-            Single.fromPublisher(cardApi.getFollowFeed(cursor).toFlowable())
+        return loadPageStart(id, forceRefresh).flatMapCompletable { start ->
+            Single.fromPublisher(cardApi.getFollowFeed(start.cursor).toFlowable())
                 .doOnSuccess { response ->
-                    cardDataStore.saveMoreList(id, response, cursor == 0L)
-                    // The third argument is true only for cursor 0, the first page. For example,
-                    // forceRefresh = true yields cursor 0, so both stores get true.
-                    cardContentDataStore.saveMoreList(contentId, response, cursor == 0L)
+                    savePage(start) { firstPage ->
+                        cardDataStore.saveMoreList(id, response, firstPage)
+                        // firstPage is true only for cursor 0. For example, forceRefresh = true
+                        // yields cursor 0, so both stores get true.
+                        cardContentDataStore.saveMoreList(contentId, response, firstPage)
+                    }
                 }
                 .ignoreElement()
         }
@@ -75,13 +84,15 @@
         val contentId = entryListIdGenerator.idFor("${window}ReviewHomeContents${lastPosition}")
 
         // flatMapSingle on the Maybe gives a Maybe, so an empty cursor here also completes without
-        // a request. ignoreElement then drops the response once it is saved.
-        return loadCursor(id, forceRefresh)
-            .flatMapSingle { cursor ->
-                Single.fromPublisher(cardApi.getReviewHome(window, lastPosition, cursor).toFlowable())
+        // a request. ignoreElement then drops the response once savePage has dealt with it.
+        return loadPageStart(id, forceRefresh)
+            .flatMapSingle { start ->
+                Single.fromPublisher(cardApi.getReviewHome(window, lastPosition, start.cursor).toFlowable())
                     .doOnSuccess { response ->
-                        cardDataStore.saveMoreList(id, response, cursor == 0L)
-                        cardContentDataStore.saveMoreList(contentId, response, cursor == 0L)
+                        savePage(start) { firstPage ->
+                            cardDataStore.saveMoreList(id, response, firstPage)
+                            cardContentDataStore.saveMoreList(contentId, response, firstPage)
+                        }
                     }
             }
             .ignoreElement()
@@ -91,11 +102,13 @@
         val id = entryListIdGenerator.idFor("ValnoLio")
         val contentId = entryListIdGenerator.idFor("ValnoLioContents")
 
-        return loadCursor(id, forceRefresh).flatMapCompletable { cursor ->
-            Single.fromPublisher(cardApi.getGripperRecommendations(cursor).toFlowable())
+        return loadPageStart(id, forceRefresh).flatMapCompletable { start ->
+            Single.fromPublisher(cardApi.getGripperRecommendations(start.cursor).toFlowable())
                 .doOnSuccess { response ->
-                    cardDataStore.saveMoreList(id, response, cursor == 0L)
-                    cardContentDataStore.saveMoreList(contentId, response, cursor == 0L)
+                    savePage(start) { firstPage ->
+                        cardDataStore.saveMoreList(id, response, firstPage)
+                        cardContentDataStore.saveMoreList(contentId, response, firstPage)
+                    }
                 }
                 .ignoreElement()
         }
@@ -119,6 +132,42 @@
             .map { list -> list.mapIndexed { index, card -> cardEntryViewWithRelationToCard.map(index, card) } }
     }
 
+    /** Where a load starts: its cursor, and the save count of the list before the cursor was read. */
+    private class PageStart(val entryListId: Long, val cursor: Long, val savesBefore: Int)
+
+    private fun saveCountOf(entryListId: Long): AtomicInteger =
+        saveCounts.getOrPut(entryListId) { AtomicInteger() }
+
+    /** The start of the next load, or empty if loadCursor finds nothing left to fetch. */
+    private fun loadPageStart(entryListId: Long, forceRefresh: Boolean): Maybe<PageStart> {
+        return Maybe.defer {
+            // The count is read before the cursor. A save between the two reads then makes the
+            // page look outdated, instead of letting an old cursor pass as current.
+            val savesBefore = saveCountOf(entryListId).get()
+            loadCursor(entryListId, forceRefresh)
+                .map { cursor -> PageStart(entryListId, cursor, savesBefore) }
+        }
+    }
+
+    /**
+     * Runs save for a first page, or for a next page whose list has not been saved since its
+     * cursor was read. Any other page is outdated and is dropped without an error.
+     */
+    private fun savePage(start: PageStart, save: (firstPage: Boolean) -> Unit) {
+        val saveCount = saveCountOf(start.entryListId)
+        synchronized(saveCount) {
+            val firstPage = start.cursor == 0L
+            if (firstPage || saveCount.get() == start.savesBefore) {
+                try {
+                    save(firstPage)
+                } finally {
+                    // Counted even on failure, because one of the stores may have changed already.
+                    saveCount.incrementAndGet()
+                }
+            }
+        }
+    }
+
     /** Cursor to load from: 0 on a forced refresh, else the stored cursor if more pages are left. */
     private fun loadCursor(entryListId: Long, forceRefresh: Boolean): Maybe<Long> {
         // A forced refresh ignores the stored state and starts from 0.
